A node can list its outgoing transitions, its auto transitions and its two kinds of self-loop, but it cannot say where it leads. Code that wants the transitions from a node to a particular target, wants to know whether such a transition exists, or wants the nodes one step away must filter the raw list itself and repeat the self-loop test. The node should answer these questions directly:
- the transitions that end in a given node, and whether any exist;
- the transitions that leave the node rather than loop back;
- the distinct nodes those leaving transitions reach.

Existing results must stay exactly as they are.

The node keeps its outgoing transitions in one list and offers several ways to read it. There is a defensive copy from getTransitions, a filtered copy from getAutoTransitions, and a lookup by id from getTransition. getSelfTransitions and getWebMethods both keep only transitions whose final node equals their start node, and they split those self-loops on whether a web method id is set. The javadoc on getSelfTransitions says that together these two cover all self-loops. Nothing covers the rest of the list, the transitions that actually go somewhere else.

Callers already work around this. The model walks node.getTransitions() in a loop, and the managers test emptiness and auto transitions on a node. Any caller that wants to know whether node A has a transition into node B, or which nodes A feeds, has to iterate and compare final nodes by hand. It also has to restate the self-loop condition, which at the moment is written out twice inside this class. The node is the natural owner of that knowledge, so I want a small navigation API on it.

I plan four public readers. getTransitionsTo(targetNode) returns the outgoing transitions whose final node equals the target, in list order, as a fresh list like the other readers. hasTransitionTo(targetNode) is the boolean form of the same test. getLeavingTransitions returns the transitions that are not self-loops. getSuccessorNodes returns the distinct final nodes of those leaving transitions, in the order they are first met.

Here is a concrete node A with five transitions in this order: t1 from A to B, t2 from A to A with no web method id, t3 from A to A with web method id "wm", t4 from A to B marked auto, and t5 from A to C. Today getSelfTransitions gives [t2], getWebMethods gives [t3] and getAutoTransitions gives [t4]. Nothing names t1, t4 and t5 as a group, and nothing gives B and C. With the new readers, getLeavingTransitions gives [t1, t4, t5] and getSuccessorNodes gives [B, C], with B listed once even though two transitions reach it. getTransitionsTo(B) gives [t1, t4]. getTransitionsTo(A) gives [t2, t3], because a self-loop does end in A and I do not want the target query to quietly exclude it. hasTransitionTo(C) is true, and hasTransitionTo of some unrelated node D is false.

The self-loop condition should live in one place. Today both getSelfTransitions and getWebMethods spell out transition.getFinalNode().equals(transition.getStartNode()), and getLeavingTransitions would be a third copy. I am pulling it into a private static isSelfLoop that returns exactly that expression. Both existing methods then call it, each with its own web method id check. Their results do not change, because the expression and its evaluation order are the same. That includes the existing quirk that a transition with a null final node throws a NullPointerException. The comment that documents this quirk currently sits inside the loop of getSelfTransitions. It moves onto isSelfLoop, where it now describes all three callers truthfully.

The javadoc on getSelfTransitions stays correct in what it says. I extend it to note that getLeavingTransitions returns everything else, so the three methods partition the list. That is worth stating because it is the property a test should pin down. For any list of transitions with non-null final nodes, the sizes of getSelfTransitions, getWebMethods and getLeavingTransitions add up to the size of getTransitions.

For the target test I use Objects.equal(transition.getFinalNode(), targetNode). That is Guava's helper, already imported and already used in removeTransition. It does not throw when the final node is null, unlike the self-loop test. So getTransitionsTo and hasTransitionTo tolerate transitions whose final node is not set yet. Passing null as the target then matches exactly those dangling transitions, which is a harmless and arguably useful reading. I say so in the javadoc rather than adding a guard that rejects null.

The predicate for the target test is needed twice: once for Iterables.filter in getTransitionsTo and once for Iterables.any in hasTransitionTo. I put it in a private static factory, finalNodeIs, that builds the anonymous Predicate. This matches the anonymous-class style of getAutoTransitions and getTransition, and keeps the two public methods from ever drifting apart. Iterables.any is part of the same Guava Iterables class the file already uses, so no new dependency is involved.

For getSuccessorNodes I collect the final nodes into a Guava Sets.newLinkedHashSet and copy the result into a list. The linked set removes duplicates while keeping first-seen order, so the result is deterministic and follows the transition order the editor already shows. This relies on the nodes' equals and hashCode being consistent. The rest of the class already relies on node equals for the self-loop test, so this is probably safe, but it is worth checking in the element base class. A list with a contains check would avoid hashing, but it scales worse and is no clearer. The change needs imports for Sets and java.util.Set.

Successors are built from getLeavingTransitions. Because of that, a self-loop never makes a node its own successor. The isSelfLoop test also means every collected final node is non-null, since a null final node would already have thrown. I considered deriving successors from every transition and then removing the node itself. But isSelfLoop compares against the transition's start node, not against this, and reusing one definition of "leaving" keeps the two readers consistent.

Subclasses need no changes. The initial, final and terminate nodes override setTransitions, addTransition and removeTransition, and some override getUIConfig. None of them touches the readers I am adding. A terminate node that blocks transitions will simply report empty results. The initial node's own getTransition() is a different overload and is unaffected. No public name changes, and the existing readers keep their behaviour.

One edge is the transitions field being null. addTransition explicitly allows for it, but getTransitions, getAutoTransitions and the self-loop readers would all throw on it today. The new readers behave the same way, because Iterables.filter, Iterables.any and the for-each loop all reject null. I keep that consistency instead of making just the new methods lenient. The class header comment also gains a clause mentioning the new kinds of reads, so the description of what readers get stays complete.

A test should build a node like A above and assert the exact lists from getTransitionsTo, getLeavingTransitions and getSuccessorNodes, including their order. It should check that hasTransitionTo agrees with whether getTransitionsTo is empty, and that the three-way partition sums to the full size. It should check that getTransitionsTo does not throw on a transition with no final node, while getLeavingTransitions still does. It should also confirm that getSelfTransitions and getWebMethods return what they returned before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Base class for every vertex in a state machine graph. It holds the node's outgoing transitions,
  * its editor coordinates, its region and its parent composite state. Readers get copies or
- * filtered lists, while changes go through addTransition, removeTransition and setTransitions.
+ * filtered lists, including the transitions that lead to a given node and the nodes one step
+ * away, while changes go through addTransition, removeTransition and setTransitions.
  * Subclasses override these to limit or block changes, and getUIConfig to describe themselves to
  * the editor.
  */
@@ -12,10 +13,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StateMachineNode extends StateMachineElement {
 
@@ -64,6 +67,23 @@
 				return transitionId.equals(input.getId());
 			}
 		}, null);
+	}
+
+	/**
+	 * Outgoing transitions whose final node equals the given node, in list order. A self-loop is
+	 * included when the node itself is passed. Transitions without a final node match only a null
+	 * targetNode, and do not throw here.
+	 */
+	public List<StateMachineTransition> getTransitionsTo(StateMachineNode targetNode) {
+		return Lists.newArrayList(Iterables.filter(transitions, finalNodeIs(targetNode)));
+	}
+
+	/**
+	 * True when at least one outgoing transition ends in the given node, that is when
+	 * getTransitionsTo would return a non-empty list.
+	 */
+	public boolean hasTransitionTo(StateMachineNode targetNode) {
+		return Iterables.any(transitions, finalNodeIs(targetNode));
 	}
 
 	/**
@@ -137,14 +157,12 @@
 
 	/**
 	 * Self-loops with no web method id; getWebMethods returns the self-loops that have one, so
-	 * together they split all self-loops.
+	 * together they split all self-loops. getLeavingTransitions returns every other transition.
 	 */
 	public List<StateMachineTransition> getSelfTransitions() {
 		List<StateMachineTransition> selfTransitions = Lists.newArrayList();
 		for (StateMachineTransition transition : transitions) {
-			// Compares final and start node with equals, so a transition whose final node is null
-			// throws here.
-			if (transition.getFinalNode().equals(transition.getStartNode()) && transition.getWebMethodId() == null) {
+			if (isSelfLoop(transition) && transition.getWebMethodId() == null) {
 				selfTransitions.add(transition);
 			}
 		}
@@ -154,11 +172,37 @@
 	public List<StateMachineTransition> getWebMethods() {
 		List<StateMachineTransition> selfTransitions = Lists.newArrayList();
 		for (StateMachineTransition transition : transitions) {
-			if (transition.getFinalNode().equals(transition.getStartNode()) && transition.getWebMethodId() != null) {
+			if (isSelfLoop(transition) && transition.getWebMethodId() != null) {
 				selfTransitions.add(transition);
 			}
 		}
 		return selfTransitions;
+	}
+
+	/**
+	 * Outgoing transitions that are not self-loops, in list order. Together with getSelfTransitions
+	 * and getWebMethods it covers every transition of the node exactly once.
+	 */
+	public List<StateMachineTransition> getLeavingTransitions() {
+		List<StateMachineTransition> leavingTransitions = Lists.newArrayList();
+		for (StateMachineTransition transition : transitions) {
+			if (!isSelfLoop(transition)) {
+				leavingTransitions.add(transition);
+			}
+		}
+		return leavingTransitions;
+	}
+
+	/**
+	 * Distinct final nodes of the leaving transitions, in the order they are first reached. A
+	 * self-loop never counts, and several transitions to the same node give a single entry.
+	 */
+	public List<StateMachineNode> getSuccessorNodes() {
+		Set<StateMachineNode> successors = Sets.newLinkedHashSet();
+		for (StateMachineTransition transition : getLeavingTransitions()) {
+			successors.add(transition.getFinalNode());
+		}
+		return Lists.newArrayList(successors);
 	}
 
 	public String getRegion() {
@@ -172,4 +216,21 @@
 	public Map<String, Object> getTooltipData() {
 		return Maps.newHashMap();
 	}
+
+	/**
+	 * Compares final and start node with equals, so a transition whose final node is null throws
+	 * here.
+	 */
+	private static boolean isSelfLoop(StateMachineTransition transition) {
+		return transition.getFinalNode().equals(transition.getStartNode());
+	}
+
+	private static Predicate<StateMachineTransition> finalNodeIs(final StateMachineNode targetNode) {
+		return new Predicate<StateMachineTransition>() {
+			@Override
+			public boolean apply(StateMachineTransition transition) {
+				return Objects.equal(transition.getFinalNode(), targetNode);
+			}
+		};
+	}
 }
